The small text helpers that split camel case, capitalize a word, join a few strings and start a builder do more copying than their results need. They build through buffers whose size ignores the final length, take temporary substrings, and rebuild text that comes out identical. These helpers are called widely for paths, messages and labels, so the waste repeats. Make them allocate and copy less. Every resulting text must stay the same, including how null arguments are treated. When there is nothing to change, getting the same string instance back is fine.

The helpers concerned are tiny, and their cost is almost entirely allocation and copying. A shared helper like this gets called from many places, probably including code that runs again whenever a screen is redrawn, so I want each call to do roughly the work its result requires. I have no measurements, so I limit myself to waste that can be read directly from the code and leave the contracts alone.

The camel case splitter is the clearest case. It starts a StringBuilder with the default capacity of sixteen, although the text length is read on the very next line, and then appends one character at a time. Every append goes through the builder's own capacity check, a result longer than sixteen characters forces the buffer to grow and be copied, and toString copies once more. Text with no capital after its first character goes through all of that only to produce an equal string.

The final length is easy to know here: it is the text length plus one for each uppercase character after position zero. So I count those first, return the argument itself if there are none, and otherwise fill a char array of exactly the right size. The count loop and the fill loop both start at index 1, which replaces the check on the builder's length. In the present loop every iteration appends at least the current character, so a non-empty builder means exactly that the index is past zero, and the two conditions agree.

Take "fooBarBaz" with an underscore. Today nine characters and two delimiters go in as eleven separate appends and come out as "foo_Bar_Baz". With the new lines the count is two, the array has eleven slots, and the same text comes out. For "foobar" the present code makes six appends and a fresh string, while the new code finds a count of zero and hands back the argument. "ABc" still becomes "A_Bc", because only the leading capital is skipped.

I considered keeping the builder and merely giving it a better starting size. That removes most of the growth but still needs a guess for the delimiters, keeps the per-character append, and does nothing for text that needs no delimiter. The price of my version is that isUpperCase runs twice per character when there is something to insert. That is a cheap lookup compared with a buffer copy, and text without inner capitals pays for only one scan.

In capitalize, the branch that changes a letter builds its answer from pieces: one substring when the letter is first, two when it follows digits or spaces, and then a concatenation over them. Only one character differs from the input, so copying the characters once, overwriting that position and making a string from the array is enough. It also makes the separate branch for position zero unnecessary, since the same three steps work wherever the letter stands. For "1aB" the present code joins "1", "A" and "B"; the new code copies the three characters, sets index 1 to "A" and returns "1AB".

There is a quieter waste in the same branch. Some letters have no uppercase form at all, for instance Chinese characters, and toUpperCase returns them as they are. The present lines still cut the text apart and glue an equal copy together. Comparing the converted character with the current one lets that case return the text straight away. The Javadoc mentions only an already uppercase letter and the absence of any letter as reasons for returning the text as it is, so it has to name this third case too.

The joining helpers concat3 and concat4 begin with a StringBuilder built from the first argument, which leaves room for sixteen further characters. WalletRequestLoader joins "wallet/", an identifier and "/", so an identifier of sixteen characters or more already overflows that room and triggers a growth. Adding up the lengths beforehand and asking for exactly that capacity means the buffer is allocated once and never grows, whatever the pieces are.

Nulls need care in these two. At present a null first argument throws NullPointerException from the StringBuilder constructor, while a null in any later position is appended as "null". I convert the later arguments with String.valueOf before measuring them, so a null counts as four characters and appears as the same text, and calling length on a null first argument still throws the same exception type. With "a", null and "b", both the present lines and the new ones return "anullb". The neighbouring helper that appends obj stays as it is, because the length of that piece is unknown until the object has been turned into text.

concatBuilder joins just two pieces, so a third buffer is not worth having. Turning sb into a string and passing it to String.concat writes the result directly, and sb is only read, so the comment saying it is not changed remains true. A null sb becomes "null" through String.valueOf, as it does with append today, and a null arg still fails with NullPointerException. CompatAdapter uses this for a message that begins with a 28-character phrase followed by a list of names, and the present builder has to grow once that list passes sixteen characters.

newBuilderWith has the opposite need: its result is a builder that callers go on appending to, so an exact size would be wrong. Today it opens with room for sixteen characters and then appends, so a longer argument grows the buffer before the caller has added anything. Passing the text to the constructor gives the argument's length plus sixteen spare characters. String.valueOf is needed here as well, since a null argument currently yields a builder holding "null", whereas the constructor alone would throw.

The one thing a caller could notice is identity: the splitter, and capitalize for letters without case, may now return the very string they were given. Strings are immutable, so that only matters to code comparing references, which is unlikely but still worth checking. Tests should pin the texts rather than the speed: empty and one-character input, "FooBar", "ABc", a caseless first letter, a letter after digits, nulls in each position of the joins, and a builder from newBuilderWith that is still appendable. A source builder passed to concatBuilder should also be shown to keep its contents.

@@ -20,23 +20,35 @@
      * "Foo_Bar", and an empty string gives "".
      */
     public static String delimitCamelCase(String text, char delimiter) {
-        StringBuilder result = new StringBuilder();
         int textLength = text.length();
-        for (int index = 0; index < textLength; index++) {
+        int delimiterCount = 0;
+        // Starting at 1 skips only a leading capital, so "ABc" becomes "A_Bc".
+        for (int index = 1; index < textLength; index++) {
+            if (Character.isUpperCase(text.charAt(index))) {
+                delimiterCount++;
+            }
+        }
+        if (delimiterCount == 0) {
+            // Nothing to insert, which includes empty and one-character text: no copy is needed.
+            return text;
+        }
+        char[] result = new char[textLength + delimiterCount];
+        // The first character never gets a delimiter, so it is placed before the loop.
+        result[0] = text.charAt(0);
+        int position = 1;
+        for (int index = 1; index < textLength; index++) {
             char currentChar = text.charAt(index);
-            // Checking result.length() rather than index skips only a leading capital, so "ABc"
-            // becomes "A_Bc".
-            if (Character.isUpperCase(currentChar) && result.length() != 0) {
-                result.append(delimiter);
+            if (Character.isUpperCase(currentChar)) {
+                result[position++] = delimiter;
             }
-            result.append(currentChar);
-        }
-        return result.toString();
+            result[position++] = currentChar;
+        }
+        return new String(result);
     }
     /**
      * Uppercases only the first letter in the text and returns the text as it is when that letter
-     * is already uppercase or when there is no letter. For example, "abc" gives "Abc", "1aB" gives
-     * "1AB", "Hello" and "123" come back unchanged, and "" gives "".
+     * is already uppercase, when it has no uppercase form, or when there is no letter. For example,
+     * "abc" gives "Abc", "1aB" gives "1AB", "Hello" and "123" come back unchanged, and "" gives "".
      */
     public static String capitalize(String text) {
         int length = text.length();
@@ -49,14 +61,14 @@
                     return text;
                 }
                 char uppercaseChar = Character.toUpperCase(currentChar);
-                if (i == 0) {
-                    // If the first character is a lowercase letter, toUpperCase it and return the string.
-                    return uppercaseChar + text.substring(1);
+                if (uppercaseChar == currentChar) {
+                    // Letters without case, such as Chinese characters, leave nothing to change.
+                    return text;
                 }
-                // Otherwise uppercase the first letter that follows the leading non-letters.
-                return text.substring(0, i) +
-                        uppercaseChar +
-                        text.substring(i + 1);
+                // Only this one character differs, so a single copy is enough wherever it stands.
+                char[] chars = text.toCharArray();
+                chars[i] = uppercaseChar;
+                return new String(chars);
             }
         }
         return text;
@@ -154,17 +166,30 @@
         return new StringBuilder(arg).append(obj).append(arg2).toString();
     }
     public static String concat3(String arg, String arg2, String arg3) {
-        return new StringBuilder(arg).append(arg2).append(arg3).toString();
+        // A null arg throws NullPointerException, while a null in a later position is joined as
+        // "null", so those are converted before the lengths are added up.
+        String second = String.valueOf(arg2);
+        String third = String.valueOf(arg3);
+        int length = arg.length() + second.length() + third.length();
+        return new StringBuilder(length).append(arg).append(second).append(third).toString();
     }
     public static String concat4(String arg, String arg2, String arg3, String arg4) {
-        return new StringBuilder(arg).append(arg2).append(arg3).append(arg4).toString();
+        // Sized exactly, with the same treatment of nulls as concat3.
+        String second = String.valueOf(arg2);
+        String third = String.valueOf(arg3);
+        String fourth = String.valueOf(arg4);
+        int length = arg.length() + second.length() + third.length() + fourth.length();
+        return new StringBuilder(length).append(arg).append(second).append(third).append(fourth).toString();
     }
     public static String concatBuilder(String arg, StringBuilder sb) {
-        // Copies sb's current contents after arg; sb itself is not changed.
-        return new StringBuilder(arg).append(sb).toString();
+        // Copies sb's current contents after arg; sb itself is not changed. A null sb is joined
+        // as "null".
+        return arg.concat(String.valueOf(sb));
     }
     public static StringBuilder newBuilderWith(String arg) {
-        return new StringBuilder().append(arg);
+        // The constructor leaves spare room after the text for what the caller appends next.
+        // valueOf keeps a null arg as "null", which the constructor alone would reject.
+        return new StringBuilder(String.valueOf(arg));
     }
     public static ArrayList putAndCreateList(int version, HashMap seenVersions, ArrayList existingVersion, int currentVersion, String value) {
         // Stores existingVersion under the boxed version, replacing any list already there. The
